The full-screen handler in the player list base screen spells out the portrait and landscape cases as two near-identical blocks. They differ only in the visibility value and the paging lock. Collapse them into one path with identical behaviour so the two cases cannot drift apart.

When an EventPlayerListFullScreen arrives, onEventCallBack first calls onOrientationChanged. It then returns early if getHideableViews gives nothing. After that it branches on event.isPortrait(). The portrait branch loops over the views setting View.VISIBLE, then unlocks the pager with setNoScroll(false). The else branch repeats the same loop with View.GONE, then locks the pager with setNoScroll(true). Both branches carry their own null checks on each view and their own getPlayerViewPager() lookup. The only real inputs are the orientation flag and the two values derived from it. Any later tweak, such as an extra null guard or a different hide value, has to be made twice. That is easy to miss in one branch.

I want to derive the two values from the flag up front. The visibility is View.VISIBLE in portrait and View.GONE otherwise. The pager lock is simply the negation of the flag. Then a single loop and a single pager call do the work. I also read getPlayerViewPager() once into a local. The null check and the setNoScroll call then target the same object, whereas the branches today call getPlayerViewPager() separately for each. I considered a small helper that takes the visibility and the lock flag. But the method is short, and one inline path reads more directly than a helper called from one place.

Behaviour must not change. The early return on a null or empty array stays above the new code. onOrientationChanged still runs before it. Null entries in the array are still skipped. The existing comment about hiding in full screen still describes the block. Subclasses that keep the default null pager still get no setNoScroll call. A test should fire the event both ways against a pager mock and a mix of null and non-null views. It should assert the visibility set on each view and the argument passed to setNoScroll.

For a portrait event with two non-null views, both become VISIBLE and setNoScroll(false) is called, today and afterwards. For a landscape event, both views become GONE and setNoScroll(true) is called, again in both versions. Only the shape of the code differs.

@@ -49,24 +49,16 @@
             return;
         }
         //需要隐藏（全屏时）
-        if (event.isPortrait()) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+        boolean isPortrait = event.isPortrait();
+        int visibility = isPortrait ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
-            if (getPlayerViewPager() != null) {
-                getPlayerViewPager().setNoScroll(false);
-            }
-        } else {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            if (getPlayerViewPager() != null) {
-                getPlayerViewPager().setNoScroll(true);
-            }
+        }
+        PlayerListViewPager pager = getPlayerViewPager();
+        if (pager != null) {
+            pager.setNoScroll(!isPortrait);
         }
     }
 
